When a crop growth test fails, the message gives only the crop's name. A crop that never grows, stalls partway, or breaks during the tick loop all look the same. A crop that was never placed, or that broke mid-run, fails with a bare cast error that names no crop and no tick. For nine crops this makes failures slow to diagnose. Each failure should say what actually stands at the crop's spot, which ages the crop passed through and at which tick, and which placement case was being checked.

Today `plantAndTick` uses the seed on the top face of `Crop.GROUND` and assumes the crop now stands at `Crop.SPOT`. On every tick it reads the state there and casts its block to `BlockCrops`. Nothing checks that planting worked. Nothing checks that the crop is still there after a tick. If the seed placed nothing, or a tick broke the crop, the next cast throws a `ClassCastException`. That error names neither the crop nor the tick, and because the helper runs inside a loop over `Crop.all()`, it is not even clear which of the nine crops was being tested.

The assertions in the test methods share the same weakness. In `plantedCropGrowsToAgeSevenAndStays` the message is only `crop.toString()`. Suppose a crop ends at age 3 after 1000 ticks. The failure reads "expected 7 but was 3" plus the crop name. It does not show whether the crop climbed to 3 in its first dozen ticks and then stalled, or crept up very slowly. Those point to different faults: a broken age property or meta mapping in one case, a broken growth chance in the other. `cropNeverAgesBelowLightNine` has the same gap in the opposite direction. If the age moves off 0, the message does not say when.

I want the tick helper to keep a short growth history. It records each age change as old age, arrow, new age, and the tick index at which it happened. For a healthy crop at light 15 the history might read " 0->1@2 1->2@5 …" through "6->7@…". Every growth test message ends with that history, so a failure shows at a glance where growth went wrong. At light 8 the expected history is empty. If a crop ever grows there, the message shows the exact transition and tick instead of just "expected 0 but was 1".

I considered returning richer data from `plantAndTick` instead, but the tests use the returned `World` directly through `age(world)`. The drop test also needs the world to change its ground afterwards. So the helper gains a four-argument form that appends to a caller's `StringBuilder`. The existing three-argument form stays and passes a throwaway builder. The drop test calls it with zero ticks, where a history would be empty anyway, so it keeps the shorter form.

To turn the silent cast failures into readable ones, the helper asserts right after planting that the block at `Crop.SPOT` is an instance of `BlockCrops`. It asserts the same after every tick. This is the condition the existing cast and `age` already rely on, so it does not tighten the rules. It only changes a crash into a named failure. The message after planting says the crop was not planted and what stands there. The message after a tick says which tick left the spot without a crop and includes the history so far.

To say "what stands there" I need a small helper that describes `Crop.SPOT`. It returns "air" when `func_175623_d` reports air, which is the call the drop test already uses. For a `BlockCrops` state it returns the state followed by its age from `BlockCrops.AGE`. For anything else it returns the state as a string. I use `String.valueOf(state)` rather than assuming a particular `toString` on the block, since the state is the thing the tests set and read. The printed form is probably readable; if it is not, the age and the word "air" still carry the key facts.

Take the growth test as an example. If a crop's tick stopped advancing past age 3, today's message is the crop name plus "expected 7 but was 3". With the change it reads the crop name, " ages:", and then something like " 0->1@4 1->2@9 2->3@11". That shows the last change at tick 11 and nothing for the remaining 988 ticks.

Second example: a crop whose tick breaks it at tick 0 even on farmland. Today the loop throws a cast exception on the second iteration. With the change it fails the new assertion with the crop name, "gone after tick 0: air", and an empty history.

The placement test runs four checks per crop, all with the same message. If the third check fails, today's output cannot say whether dirt or grass was the ground. Each check gets its own wording instead. The first says farmland with air above. The second says dirt at the spot. The loop over the two grounds puts the ground state in its message, so "on dirt" and "on grass" are told apart by the state's printed form. No condition or expected value changes, only the message strings.

In the drop test, the check that `Crop.SPOT` is air after the tick now also describes what is there. If the crop was left standing, the message shows its state and age. That matters here because the always-zero `Random` would let the crop age if the break were skipped, so "age 1" in the message points straight at that path. The drop-count message names the count being the seed drops after the farmland was lost. I leave out any printing of `world.drops` itself because I do not know its printed form, and the count in the assertion already shows how many drops there were.

The bone meal test already puts the crop and the starting age in its messages. I extend the final age check with the description of the spot. If a grow call ever replaced the block instead of ageing it, the failure would still come from inside `age`, since `age(world)` is evaluated before the message that describes the spot.

Every existing assertion keeps its expected value and condition. Only the message argument grows. The new assertions test only what the casts already required, so no passing run can now fail for a new reason. A crop that is missing after planting, or after a tick, failed before too, just less clearly. `start`, the test names and the shape of each loop stay as they are. The history is built only from age changes, so even a 1000-tick run appends at most seven entries and stays short.

The description helper calls only methods the file already uses on the world and the state, plus the `BlockCrops.AGE` property. I record the history with chained `StringBuilder` appends so the transition text is always in the same format. A tick that leaves the age unchanged appends nothing, which keeps the final-age messages compact even on long runs.

@@ -37,6 +37,15 @@
 
     /** Plants the crop with its seed, then gives it the host's random ticks. */
     private static World plantAndTick(Crop crop, int light, int ticks)
+    {
+        return plantAndTick(crop, light, ticks, new StringBuilder());
+    }
+
+    /**
+     * Like the three-argument form, but appends each age change to history as " old->new@tick",
+     * so a failure can show where growth stalled or started.
+     */
+    private static World plantAndTick(Crop crop, int light, int ticks, StringBuilder history)
     {
         World world = Crop.farm();
         // Light is set before planting, since crops age only when the light above them is 9 or
@@ -48,12 +57,24 @@
         // Using the seed on the top face of GROUND puts the crop at SPOT, the block above; the
         // stack sits in inventory slot 0.
         crop.seed.func_180614_a(stack, player, world, Crop.GROUND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        // The loop below casts the block at SPOT, so a failed planting is reported here by name
+        // rather than as a bare cast error.
+        assertTrue(world.func_180495_p(Crop.SPOT).func_177230_c() instanceof BlockCrops, crop + " not planted: " + describe(world));
+        int last = age(world);
         // Each tick reads the current state first, because the tick ages from the state it is
         // given; a stale state would repeat the same age.
         for (int i = 0; i < ticks; ++i)
         {
             IBlockState state = world.func_180495_p(Crop.SPOT);
             ((BlockCrops)state.func_177230_c()).func_180650_b(world, Crop.SPOT, state, world.field_73012_v);
+            // A crop that breaks mid-run is named here with its tick, before the next cast fails.
+            assertTrue(world.func_180495_p(Crop.SPOT).func_177230_c() instanceof BlockCrops, crop + " gone after tick " + i + ": " + describe(world) + " ages:" + history);
+            int now = age(world);
+            if (now != last)
+            {
+                history.append(' ').append(last).append("->").append(now).append('@').append(i);
+                last = now;
+            }
         }
         return world;
     }
@@ -61,6 +82,21 @@
     private static int age(World world)
     {
         return ((Integer)world.func_180495_p(Crop.SPOT).func_177229_b(BlockCrops.AGE)).intValue();
+    }
+
+    /** Names what stands at SPOT, so a failure shows the state and age rather than only the crop. */
+    private static String describe(World world)
+    {
+        if (world.func_175623_d(Crop.SPOT))
+        {
+            return "air";
+        }
+        IBlockState state = world.func_180495_p(Crop.SPOT);
+        if (state.func_177230_c() instanceof BlockCrops)
+        {
+            return state + " at age " + state.func_177229_b(BlockCrops.AGE);
+        }
+        return String.valueOf(state);
     }
 
     @Test
@@ -70,7 +106,8 @@
         {
             // At one chance in four per tick, 1000 ticks make seven growths all but certain, and
             // the ticks left over check that the age stops at 7.
-            assertEquals(7, age(plantAndTick(crop, 15, 1000)), crop.toString());
+            StringBuilder history = new StringBuilder();
+            assertEquals(7, age(plantAndTick(crop, 15, 1000, history)), crop + " ages:" + history);
         }
     }
 
@@ -81,7 +118,8 @@
         {
             // Light 8 is one below the threshold of 9, so no number of ticks should move the age
             // off 0.
-            assertEquals(0, age(plantAndTick(crop, 8, 500)), crop.toString());
+            StringBuilder history = new StringBuilder();
+            assertEquals(0, age(plantAndTick(crop, 8, 500, history)), crop + " at light 8 ages:" + history);
         }
     }
 
@@ -92,18 +130,18 @@
         {
             World world = Crop.farm();
             // Farmland below and air at SPOT: placement is allowed.
-            assertTrue(crop.block.func_176196_c(world, Crop.SPOT), crop.toString());
+            assertTrue(crop.block.func_176196_c(world, Crop.SPOT), crop + " on farmland with air above");
 
             // Dirt at SPOT is not replaceable, so placement fails even with farmland below.
             world.func_175656_a(Crop.SPOT, Blocks.field_150346_d.func_176223_P());
-            assertFalse(crop.block.func_176196_c(world, Crop.SPOT), crop.toString());
+            assertFalse(crop.block.func_176196_c(world, Crop.SPOT), crop + " with dirt at the spot");
 
             // Dirt or grass in place of farmland fails even with air above.
             for (IBlockState ground : new IBlockState[] {Blocks.field_150346_d.func_176223_P(), Blocks.field_150349_c.func_176223_P()})
             {
                 world = new World();
                 world.func_175656_a(Crop.GROUND, ground);
-                assertFalse(crop.block.func_176196_c(world, Crop.SPOT), crop.toString());
+                assertFalse(crop.block.func_176196_c(world, Crop.SPOT), crop + " on " + ground);
             }
         }
     }
@@ -128,10 +166,10 @@
             world.func_175656_a(Crop.GROUND, Blocks.field_150346_d.func_176223_P());
             IBlockState state = world.func_180495_p(Crop.SPOT);
             ((BlockCrops)state.func_177230_c()).func_180650_b(world, Crop.SPOT, state, alwaysZero);
-            assertTrue(world.func_175623_d(Crop.SPOT), crop.toString());
+            assertTrue(world.func_175623_d(Crop.SPOT), crop + " after losing farmland: " + describe(world));
             // An age-0 crop drops its seed once; a second drop or a crop left standing would break
             // these checks.
-            assertEquals(1, Crop.count(world.drops, crop.seed), crop.toString());
+            assertEquals(1, Crop.count(world.drops, crop.seed), crop + " seed drops after losing farmland");
         }
     }
 
@@ -153,7 +191,7 @@
                 assertEquals(age < 7, growable.func_176473_a(world, Crop.SPOT, state, false), crop + " " + age);
                 assertTrue(growable.func_180670_a(world, world.field_73012_v, Crop.SPOT, state), crop + " " + age);
                 growable.func_176474_b(world, world.field_73012_v, Crop.SPOT, state);
-                assertEquals(Math.min(age + 1, 7), age(world), crop + " " + age);
+                assertEquals(Math.min(age + 1, 7), age(world), crop + " " + age + ": " + describe(world));
             }
         }
     }
